Stream setup often touches several repeating keys at once, but the repeating mode manager only takes one key per call. Between two calls another thread can calculate repeat counts from a half-finished setup. Replacing one key by another of the same mode at the same rate can also report a change twice, although nothing differs in the end.

Callers need to hand over a group of key changes, with or without explicit frame rates, as a single step and get one answer: did any rate used for the counts really change? Existing single-key calls must keep their results.

The manager's unit of work today is one key. Each enableRepeatingKey overload takes the instance lock, changes one stored entry, answers with a boolean and lets the lock go. That is correct for one key, but there is no way to say that several key changes belong together, and both problems in the task follow from that.

The first problem is what happens between calls. Because every call is synchronized only for itself, a count calculation on another thread can get the lock after the first of three changes and before the second. It then sees a state nobody asked for. I know that the base video maker switches the second record, depth, metadata and mirror preview surfaces one after another, so a sequence of this kind is the normal way the manager is used.

The second problem is the answer. Take two keys, A and B, that feed the same mode, with A stored at 30 and B not stored. A caller swaps them by disabling A and then enabling B at 30. Under the present lines the first call takes the mode's top rate from 30 to RATIO_NONE and returns true, and the second takes it from RATIO_NONE back to 30 and returns true. Combining those answers says "recalculate", yet the mode ends exactly where it began.

A caller could dodge this by enabling B first, since the top rate then never moves. That puts a subtle ordering rule on every call site, and it still leaves the lock open between the calls. The manager is the only place that can see the state before the first change and after the last one, so the comparison belongs there.

That raises the question of what to compare. The private enableRepeatingKey starts from whether one mode's top rate moved, then runs a switch that silences the three preview surfaces and MAIN_PREVIEW_CALLBACK while a callback-only stream is active. The comment beside it explains why: RepeatingCount gives preview surfaces RATIO_NONE in that state anyway. So the switch restates, as a list of modes, a rule that RepeatingCount already owns.

Carrying that switch over to a group would be awkward. A single list may disable the callback-only key and also raise a preview key, and whether the preview change counts then depends on whether one looks before or after the other entry. Collecting the per-key booleans and masking them afterwards would need special cases for this, and it would still get the swap of A and B wrong.

Instead I compare effective rates, meaning the rate per mode that the counts are computed from. The RepeatingCount constructor already builds exactly that map as its first step, so I move that step into a static resolveFrameRates and let the constructor call it. The manager resolves the map, applies the change, resolves again and reports whether the two differ. The result is a fresh map each time, so the earlier one is not disturbed by the change being measured.

With that in place the single-key path can use the same comparison and the switch can go. Take callback-only active at 30 and PREVIEW_SURFACE moving from 30 to 60. Today the put reports a moved top rate, isCallbackOnlyEmpty is false, and the call returns false. In the new form PREVIEW_SURFACE resolves to RATIO_NONE both before and after, the maps are equal, and the call returns false again. Without a callback-only stream it resolves to 30 and then 60, and both forms return true.

I want single-key results to be identical, so I look for a case where the two rules part. A change to the callback-only top rate always shows in that mode's own rate, and any mode outside the old switch is judged by its own top rate, as before. The only gap I can think of is a rate that equals RATIO_NONE without being the same object, since emptiness is probably decided by identity. I do not expect such a rate to exist, but FrameRate is worth a glance to confirm it.

For the group itself I choose a list of small request records rather than a map of rates plus a set of keys to drop. A map and a set leave open what happens when a key is in both. A list is applied in order, so its final stored state is the same as making the calls one by one, and a later request for the same key simply wins. The rate may be null, because many callers do not pass one. Such a request follows the key-only rule: enabling a stored key changes nothing, a new key gets RATIO_MAX_PREVIEW_FPS, and disabling an absent key does nothing.

To avoid writing that key-only rule twice, I pull it out of the public overload into a helper that returns an Optional, empty when the key is already in the requested state. The overload turns an empty result into false without reaching the log line, just as its early return does now. The group method skips that request and continues with the next.

A step that claims to be whole should not fail in the middle because of a malformed entry. A null request, a null key or a key without a mode would otherwise throw after earlier entries had been stored. The method therefore looks up the mode of every request before it applies the first one, and that lookup is what throws in those cases. An empty list is harmless: nothing is applied, the two maps are equal and the answer is false.

Two costs deserve a thought. Every single-key call that gets past the early return now resolves all modes twice instead of checking one or two, which is a handful of enum entries on what is probably a configuration path and not a per-frame one. Also, putRepeatingKeyInfo and removeRepeatingKeyInfo still return their own per-mode answer, which the manager no longer reads; I leave their signatures alone because RepeatingModeInfo is used by other classes. There is a VideoMakerRepeatingModeManager subclass too, and if it overrides enableRepeatingKey, the group call would not pass through that override. That still has to be checked.

Tests should pin the swap first: A at 30 replaced by B at 30 in one list returns false, and B at 60 returns true. Next comes a list that disables callback-only and raises a preview key, which must return true in either order. Then a list with a bad last entry must throw and leave the earlier keys untouched, and a rate-less enable of a key stored at 30 must keep 30. Finally, a table of single-key calls with and without an active callback-only stream should hold the present booleans fixed, since those are what existing callers depend on.

@@ -2,8 +2,10 @@
  * Tracks, for each repeating output mode, which keys are active and at what frame rate, and turns
  * those rates into integer repeat counts per mode. Each RepeatingMode owns one RepeatingModeInfo,
  * created up front in an EnumMap. Enabling or disabling a key stores or drops a RepeatingKeyInfo
- * there and updates a highest-first frame-rate queue, reporting true when the mode's top rate
- * changes. calculateRepeatingCount passes the map to RepeatingCount, which picks each mode's
+ * there and updates a highest-first frame-rate queue; enableRepeatingKeys does so for a list of
+ * requests in one step. Both report true when the effective rate of any mode, the one its count is
+ * computed from, differs afterwards. calculateRepeatingCount passes the map to RepeatingCount,
+ * which picks each mode's
  * effective rate and scales all rates by the lcm of their denominators; HighSpeedRepeatingCount
  * then scales again so the largest count fits an alignment. The manager's public methods are
  * synchronized, so the map and queues change only under the instance lock.
@@ -22,6 +24,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -100,8 +103,8 @@
         private final PriorityQueue<FrameRate> mFrameRateQueue = new PriorityQueue<>(Comparator.comparing(FrameRate::toRational).reversed());
 
         /**
-         * Static entry point the key-only enableRepeatingKey uses to read a key's stored info
-         * through the private getter.
+         * Static entry point the manager uses to read a key's stored info through the private
+         * getter when a key is enabled or disabled without a frame rate.
          */
         private static RepeatingKeyInfo lookupRepeatingKeyInfo(RepeatingModeInfo info, RepeatingKey key) {
             return info.getRepeatingKeyInfo(key);
@@ -226,12 +229,20 @@
             return frameRate.toRational().getDenominator();
         }
 
-        public RepeatingCount(Map<RepeatingMode, RepeatingModeInfo> modeInfoMap) {
+        /**
+         * Returns the effective rate of every mode in a fresh map, so later key changes do not
+         * alter it. The manager compares two such maps to tell whether a change affects the counts.
+         */
+        private static Map<RepeatingMode, FrameRate> resolveFrameRates(Map<RepeatingMode, RepeatingModeInfo> modeInfoMap) {
             // A map without a callback-only entry is treated as if that mode had no rate.
             FrameRate maxMainPreviewCallbackOnlyFrameRate = Optional.ofNullable(modeInfoMap.get(RepeatingMode.MAIN_PREVIEW_CALLBACK_ONLY)).map(RepeatingModeInfo::getMaxFrameRate).orElse(FrameRate.RATIO_NONE);
-            Map<RepeatingMode, FrameRate> modeFrameRateMap = modeInfoMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+            return modeInfoMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
                     (Function<? super Map.Entry<RepeatingMode, RepeatingModeInfo>, ? extends FrameRate>) entry -> resolveFrameRate(maxMainPreviewCallbackOnlyFrameRate, entry),
                                                                                     RepeatingCount::keepLatestFrameRate, RepeatingCount::newModeEnumMap));
+        }
+
+        public RepeatingCount(Map<RepeatingMode, RepeatingModeInfo> modeInfoMap) {
+            Map<RepeatingMode, FrameRate> modeFrameRateMap = resolveFrameRates(modeInfoMap);
             // The set removes repeated denominators before the lcm is taken.
             int countScaleFactor = CalculationUtils.lcm(modeFrameRateMap.values().stream().map(RepeatingCount::frameRateDenominator).collect(Collectors.toSet()));
             mCountMap = modeFrameRateMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
@@ -337,37 +348,69 @@
     }
 
     public synchronized boolean enableRepeatingKey(RepeatingKey key, boolean enable) {
-        RepeatingModeInfo repeatingModeInfo = getRepeatingModeInfo(key.repeatingMode());
-        RepeatingKeyInfo keyInfo = RepeatingModeInfo.lookupRepeatingKeyInfo(repeatingModeInfo, key);
+        return findKeyInfoToApply(key, enable).map(info -> enableRepeatingKey(info, enable)).orElse(false);
+    }
+
+    /**
+     * Applies the requests in list order and stores what the matching enableRepeatingKey calls
+     * would, but no count can be calculated in between and the result covers the list as a whole.
+     * Example: one key of a mode is stored at 30; disabling it and enabling another key of that
+     * mode at 30 returns false, because the mode's effective rate ends where it started.
+     */
+    public synchronized boolean enableRepeatingKeys(List<RepeatingKeyRequest> requests) {
+        // Looking up every mode first makes a malformed request throw before any key has changed.
+        requests.forEach(request -> getRepeatingModeInfo(request.repeatingKey().repeatingMode()));
+
+        boolean ret = applyAndCompareFrameRates(() -> requests.forEach(this::applyRepeatingKeyRequest));
+        CLog.i(MAKER_REPEATING_MODE_MANAGER_TAG, "MakerRepeatingModeManager - enableRepeatingKeys : %s, ret %b", requests, ret);
+        return ret;
+    }
+
+    /**
+     * Finds the info to store or remove for a key given without a frame rate; empty when the key
+     * is already in the requested state.
+     */
+    private Optional<RepeatingKeyInfo> findKeyInfoToApply(RepeatingKey key, boolean enable) {
+        RepeatingKeyInfo keyInfo = RepeatingModeInfo.lookupRepeatingKeyInfo(getRepeatingModeInfo(key.repeatingMode()), key);
         // Acts only on a real change: enabling a key already stored, or disabling one not stored,
-        // returns false and changes nothing.
-        if (enable == (keyInfo != null)) return false;
+        // changes nothing.
+        if (enable == (keyInfo != null)) return Optional.empty();
         // A newly enabled key gets RATIO_MAX_PREVIEW_FPS; a key being disabled reuses its stored
         // info.
-        keyInfo = Optional.ofNullable(keyInfo).orElse(new RepeatingKeyInfo(key, FrameRate.RATIO_MAX_PREVIEW_FPS));
-        return enableRepeatingKey(keyInfo, enable);
+        return Optional.of(enable ? new RepeatingKeyInfo(key, FrameRate.RATIO_MAX_PREVIEW_FPS) : keyInfo);
+    }
+
+    private void applyRepeatingKeyRequest(RepeatingKeyRequest request) {
+        RepeatingKey key = request.repeatingKey();
+        boolean enable = request.enable();
+        Optional<RepeatingKeyInfo> keyInfo = request.frameRate() == null
+                ? findKeyInfoToApply(key, enable)
+                : Optional.of(new RepeatingKeyInfo(key, request.frameRate()));
+        keyInfo.ifPresent(info -> storeRepeatingKeyInfo(info, enable));
+    }
+
+    private void storeRepeatingKeyInfo(RepeatingKeyInfo info, boolean enable) {
+        RepeatingModeInfo repeatingModeInfo = getRepeatingModeInfo(info.repeatingKey().repeatingMode());
+        if (enable) {
+            repeatingModeInfo.putRepeatingKeyInfo(info);
+        } else {
+            repeatingModeInfo.removeRepeatingKeyInfo(info);
+        }
+    }
+
+    /**
+     * Runs the change and returns true only when some mode's effective rate differs afterwards.
+     * Example: with callback-only active at 30, moving PREVIEW_SURFACE from 30 to 60 returns false,
+     * because RepeatingCount gives preview surfaces RATIO_NONE in that state anyway.
+     */
+    private boolean applyAndCompareFrameRates(Runnable change) {
+        Map<RepeatingMode, FrameRate> oldFrameRateMap = RepeatingCount.resolveFrameRates(mActivatedRepeatingModeMap);
+        change.run();
+        return !oldFrameRateMap.equals(RepeatingCount.resolveFrameRates(mActivatedRepeatingModeMap));
     }
 
     private synchronized boolean enableRepeatingKey(RepeatingKeyInfo info, boolean enable) {
-        boolean ret;
-        RepeatingMode mode = info.repeatingKey().repeatingMode();
-        RepeatingModeInfo repeatingModeInfo = getRepeatingModeInfo(mode);
-        // ret is true only when this mode's top frame rate changed.
-        ret = enable ? repeatingModeInfo.putRepeatingKeyInfo(info) : repeatingModeInfo.removeRepeatingKeyInfo(info);
-
-        // Preview-related changes are not reported while a callback-only stream is active.
-        switch (mode) {
-            case PREVIEW_SURFACE:
-            case FIRST_EXTRA_PREVIEW_SURFACE:
-            case SECOND_EXTRA_PREVIEW_SURFACE:
-            case MAIN_PREVIEW_CALLBACK: {
-                boolean isCallbackOnlyEmpty = getRepeatingModeInfo(RepeatingMode.MAIN_PREVIEW_CALLBACK_ONLY).isEmpty();
-                // Example: with callback-only active at 30, moving PREVIEW_SURFACE from 30 to 60
-                // returns false, because RepeatingCount gives preview surfaces RATIO_NONE in that
-                // state anyway.
-                ret = ret && isCallbackOnlyEmpty;
-            }   break;
-        }
+        boolean ret = applyAndCompareFrameRates(() -> storeRepeatingKeyInfo(info, enable));
 
         CLog.i(MAKER_REPEATING_MODE_MANAGER_TAG, "MakerRepeatingModeManager - enableRepeatingKey : %s, enable %b, ret %b",
                 info, enable, ret);
@@ -382,6 +425,17 @@
     }
 
     /**
+     * One entry of an enableRepeatingKeys list. A null frameRate means none is given: a key already
+     * stored keeps its rate and a newly enabled one gets RATIO_MAX_PREVIEW_FPS. When enable is
+     * false the key is removed whatever rate is passed.
+     */
+    public record RepeatingKeyRequest(RepeatingKey repeatingKey, FrameRate frameRate, boolean enable) {
+        public RepeatingKeyRequest(RepeatingKey repeatingKey, boolean enable) {
+            this(repeatingKey, null, enable);
+        }
+    }
+
+    /**
      * Equality includes the frame rate, so storing the same key with a new rate counts as a change
      * in putRepeatingKeyInfo.
      */
